The resource cache only answers one question: given a type and a name, what is the id? Code that already holds an id has no way to get back to what it refers to, such as "drawable/icon", other than walking every type map by hand. It needs this for logging, for choosing between the "amebasp_icon" and "icon" fallbacks, and for debugging. A reverse lookup is wanted, from an id to its type and name. It must come from the same one-time scan of the R class and keep today's forward lookups unchanged.

Today getAllResource reflects over the nested classes of the app's R class once. For each class it builds a map from field name to Integer id, keyed by the class's simple name, and publishes the result as an unmodifiable map in resMap. getResource reads one category out of that and falls back to an empty map. Both work in one direction only. For the reverse direction, a caller holding an int has to iterate over every category and every entry, and there is nothing in the class to help with that.

The scan already sees every pair needed for the reverse index: className, fieldName and the Integer value. The natural place to build it is inside the same loop. I will fill a second HashMap from Integer id to the text "type/name" and publish it as an unmodifiable map at the same point where resMap is published. The alternative would be to invert resMap lazily in the new lookup method. That means a second pass and another piece of unsynchronized caching state with its own null or empty checks. Building both maps in one pass keeps them consistent by construction.

The key is a String in the form className + "/" + fieldName. This mirrors the type/entry part of the platform's own resource naming, and it carries both pieces without a new holder type. A simple class name cannot contain a slash, and neither can a Java field name, so splitting on the first '/' is unambiguous. Next to getResourceName I will add getResourceType and getResourceEntryName, which return the two halves. Callers then never have to parse the string themselves.

One category needs special handling. In R, styleable holds int[] fields, which fail the Integer cast and are logged and skipped as they are today. It also holds plain int fields that are attribute indices such as 0, 1, 2, not resource ids. If those went into the reverse index, id 0 would map to some arbitrary styleable entry, and small numbers would collide across entries. So styleable values are kept in the forward map exactly as now, but they are left out of the reverse one. Real resource ids are unique across types. As a guard, the first mapping for an id wins, tested with containsKey rather than putIfAbsent. putIfAbsent on Map needs a newer API level than this code probably targets.

The forward path must not change. I only split the existing put into a local Integer id followed by the put. A failing cast still throws before anything is stored, the catch still logs through SpLog.d with the same message, and idMap still receives exactly the same entries. The reverse map is assigned just before resMap. So once the forward cache reads as non-empty, the reverse one is already in place, and on a failed scan both stay as they were. The rebuild condition still looks only at resMap, which is fine because the two are written together. The header comment has to mention the reverse index, because it now describes only half of what is built.

For the lookup methods I call getAllResource(context) first, so the scan happens on demand just as it does for getResource, and then read nameMap. If the scan failed, nameMap is still null and the methods return null. An unknown id also returns null. Returning null matches what Map.get gives the existing callers for a missing name, for example the "amebasp_icon" lookup that then falls back to "icon". The split helpers pass null through rather than throwing.

Take an example where R.drawable.icon is 0x7f020001. Under the present lines, getResource(ctx, "drawable").get("icon") gives 0x7f020001, and nothing maps 0x7f020001 back. Under the new lines the forward result is identical, and getResourceName(ctx, 0x7f020001) gives "drawable/icon". getResourceType gives "drawable" and getResourceEntryName gives "icon". Now take a styleable index, say an entry whose value is 0. Today it sits in the "styleable" forward map with value 0. After the change it still does, but getResourceName(ctx, 0) gives null instead of a misleading styleable name.

A test should pin down a few things. Forward maps have the same contents as before for every category. Every non-styleable id resolves back to its own type and name. No styleable value shows up in the reverse index. An id that is not in R yields null from all three new methods. After a failed scan the new methods return null rather than throwing.

Nothing outside this class needs to change. The existing callers keep calling getResource(...).get(...) with the same signatures and results. The new methods are pure additions, and no imports are needed, since Map, HashMap and Collections are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, a read-only map from each nested class of the app's generated R class,
  * keyed by simple name, to its field names and Integer ids, found by reflection. getResource looks
- * up one type in that cache and returns an empty map instead of null.
+ * up one type in that cache and returns an empty map instead of null. The same scan also builds a
+ * reverse index from each id (styleable indices excepted) to "type/name", read by getResourceName,
+ * getResourceType and getResourceEntryName.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -28,6 +30,9 @@
   /** アプリ内のリソース取得 */
   private static Map<String, Map<String, Integer>> resMap;
 
+  /** リソースIDから「種別/名前」への逆引き */
+  private static Map<Integer, String> nameMap;
+
   /**
    * アプリ内のリソースを取得する
    */
@@ -42,6 +47,7 @@
         Class<?> clazz = Class.forName(rClassName);
         Class<?>[] classes = clazz.getClasses();
         Map<String, Map<String, Integer>> typeMap = new HashMap<>();
+        Map<Integer, String> idNameMap = new HashMap<>();
         for (Class<?> typeClass : classes) {
           String className = typeClass.getSimpleName();
           Field[] fields = typeClass.getFields();
@@ -51,13 +57,20 @@
               String fieldName = field.getName();
               // These are static fields, so the instance argument to get is ignored; a field whose
               // value is not an Integer fails the cast, is logged and left out.
-              idMap.put(fieldName, (Integer) field.get(fieldName));
+              Integer id = (Integer) field.get(fieldName);
+              idMap.put(fieldName, id);
+              // styleable ints are attribute indices, not resource ids, so they stay out of the
+              // reverse index; for any other id the first type/name seen is kept.
+              if (id != null && !"styleable".equals(className) && !idNameMap.containsKey(id)) {
+                idNameMap.put(id, className + "/" + fieldName);
+              }
             } catch (Exception e) {
               SpLog.d(TAG, "リソースの取得中にエラーが発生しました。", e);
             }
           }
           typeMap.put(className, Collections.unmodifiableMap(idMap));
         }
+        ResourceUtil.nameMap = Collections.unmodifiableMap(idNameMap);
         ResourceUtil.resMap = Collections.unmodifiableMap(typeMap);
       } catch (Exception e) {
         SpLog.d(TAG, "error", e);
@@ -81,5 +94,39 @@
     return ret;
   }
 
+  /**
+   * リソースIDから「種別/名前」形式のリソース名を取得する
+   */
+  public static String getResourceName(Context context, int resId) {
+    getAllResource(context);
+    Map<Integer, String> names = ResourceUtil.nameMap;
+    if (names == null) {
+      return null;
+    }
+    return names.get(resId);
+  }
+
+  /**
+   * リソースIDからリソースの種別を取得する
+   */
+  public static String getResourceType(Context context, int resId) {
+    String name = getResourceName(context, resId);
+    if (name == null) {
+      return null;
+    }
+    return name.substring(0, name.indexOf('/'));
+  }
+
+  /**
+   * リソースIDからリソースの名前を取得する
+   */
+  public static String getResourceEntryName(Context context, int resId) {
+    String name = getResourceName(context, resId);
+    if (name == null) {
+      return null;
+    }
+    return name.substring(name.indexOf('/') + 1);
+  }
+
 
 }
